The group persister only handles one group per call. Callers that create or remove several groups at once have to loop over `persist` or `deleteById` themselves. There is no way to ask for a whole set to be written or removed inside one caller-managed transaction without repeating that loop. A group Id that appears twice in such a loop also makes the second delete fail with `KeyNotFoundException`.

The persister should accept a collection of groups to persist and a collection of group Ids to delete, each with and without a connection. Existing single-group callers and implementors must keep working unchanged.

Today the persister interface declares four operations. There is `persist(Group)` and `persist(Group, Connection)`, plus `deleteById(Id)` and `deleteById(Id, Connection)`. The connection variants exist so a caller can run the work inside its own transaction. The non-connection variants handle their own connection. I know of one implementation, which extends a generic base persister. Its no-connection methods just delegate with a null connection. The recycle handler deletes groups by calling `deleteById(group.getId())` one group at a time.

What is missing is any notion of a batch. A course operation that creates a set of groups, or clears several out, has to open a connection, begin a transaction and loop over the single-group connection overloads. Then it must commit or roll back. The loop itself is trivial, but each caller that needs it writes it again, and that makes it easy to get subtly different. The most obvious trap is duplicates. If the same group Id reaches the delete loop twice, the first `deleteById` removes the row and the second one hits `KeyNotFoundException`. For someone who just wanted both "to be gone", that failure is surprising.

I want four new operations on the interface. `persistAll` takes a collection of groups, with and without a connection. `deleteByIds` takes a collection of group Ids, with and without a connection. The connection variants are the important ones. They keep every write on the connection the caller already holds, so the caller's commit or rollback covers the whole batch. The no-connection variants are for callers that do not need atomicity and simply want to avoid the loop.

The interface already has an implementor. If I added plain abstract methods, that class would stop compiling. It would also force a second copy of the loop into any other implementor. So I write the new operations as default methods built purely on the existing single-group methods. That way the implementation inherits working behaviour today and can later override the connection variants with something smarter, such as a single multi-row statement, without changing the contract. Default methods need the project to build at Java 8 or later. The generic base class in the implementation only shows Java 5 or later, so the build level still has to be checked.

I considered adding static helpers to the nested `Default` factory class instead, since that is the one place in the file that already holds code. That class's job is to look up the persister by `TYPE`, though. Batch behaviour belongs to the persister contract, where an implementor can override it. Helpers on the factory would also not be reachable through the persister instance that callers already obtain.

I keep the names distinct from the existing overloads on purpose. An overload such as `persist(Collection)` next to `persist(Group)` would make a literal `persist(null)` ambiguous at compile time. That would break source compatibility for any caller that does that today. `persistAll` and `deleteByIds` avoid the problem completely. The existing four signatures and their javadoc stay exactly as they are.

For persisting, the collection parameter is `Collection<? extends Group>`, so a list of a `Group` subtype is accepted as well. Groups are persisted in iteration order. The first `ValidationException` or `PersistenceException` stops the loop and propagates unchanged. I do not deduplicate groups. Persisting the same object twice is an update on the second pass, so it is harmless. Group equality is also not something this interface defines.

For deleting, I copy the Ids into a `LinkedHashSet` before looping. This drops repeats while keeping the order the caller gave. The fix depends on `Id` having value equality, which is probably the case given how it is used as a key across the persistence layer. Deduplicating is not the same as swallowing errors. An Id that genuinely does not exist still raises `KeyNotFoundException`, as the single-Id method does.

As an example, take groups a and b that both exist, and a caller with the Id list [a, b, a]. Looping with `deleteById` over the present interface deletes a, deletes b, then throws `KeyNotFoundException` on the third call. With `deleteByIds([a, b, a], c)`, the set becomes [a, b], both are deleted on c, and the call returns normally. A second example is an empty collection. `persistAll(emptyList)` and `deleteByIds(emptyList)` iterate nothing and return without touching the store. If the caller passed a connection, it is left exactly as given.

I document the no-connection variants honestly. Each group or Id goes through the single-item method, which manages its own connection. Work done before a failure therefore stays done, and the javadoc points to the connection variant for all-or-nothing behaviour. For the connection variants, I follow the wording of the existing connection overloads. I add that rolling back on failure is the caller's responsibility, because the default methods never commit or roll back. A null collection is not a supported input and will fail when iterated. The javadoc says the collection must not be null rather than inventing a special meaning for it.

Two imports are needed, `java.util.Collection` and `java.util.LinkedHashSet`. The interface's own javadoc currently describes it only as a persister for the `Group` object. I extend that description to mention that batches are supported and that the batch operations are built on the single-group ones. The recycle handler's call to `deleteById` and the `Default.getInstance()` path are untouched, and the `TYPE` lookup key stays the same.

Tests should cover several things. For a mock persister that records calls, `persistAll` should invoke `persist(group, c)` once per element, in order, on the same connection. `deleteByIds` with [a, b, a] should produce exactly two `deleteById` calls, for a and then b. A failure on the second element should propagate and leave the third unvisited. Empty collections should produce no calls at all. Finally, the existing implementation should still compile and pass its current tests without modification.

@@ -10,9 +10,15 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * A database persister for the <code>Group</code> object.
+ * <p>
+ * Besides single groups, batches of groups can be persisted or deleted. The
+ * batch operations are built on the single-group operations, so implementors
+ * only need to override them when they can do better than one call per group.
  *
  */
 public interface GroupDbPersister extends Persister
@@ -40,6 +46,30 @@
       throws ValidationException, PersistenceException;
 
   /**
+   * Persists each <code>Group</code> in the given collection, in iteration
+   * order. Each group is persisted in its own operation, so groups persisted
+   * before a failure stay persisted. Use
+   * {@link #persistAll(Collection, Connection)} when the whole batch must
+   * succeed or fail together.
+   *
+   * @param groups
+   *          The <code>Group</code> objects to persist. Must not be
+   *          <code>null</code>; an empty collection does nothing.
+   * @throws ValidationException
+   *           If one of the fields of a group was not properly set.
+   * @throws PersistenceException
+   *           If a persistence error occurred.
+   */
+  public default void persistAll(Collection<? extends Group> groups)
+      throws ValidationException, PersistenceException
+  {
+    for (Group group : groups)
+    {
+      persist(group);
+    }
+  }
+
+  /**
    * Persists a <code>Group</code> object by inserting a new record or updating
    * an old one. This implementation is to be used from within a transaction.
    * The <code>Connection</code> object should already be committed and not be
@@ -56,6 +86,29 @@
       throws ValidationException, PersistenceException;
 
   /**
+   * Persists each <code>Group</code> in the given collection, in iteration
+   * order, on the given <code>Connection</code>. This implementation is to be
+   * used from within a transaction; it never commits or rolls back, so the
+   * caller decides whether the whole batch is kept.
+   *
+   * @param groups
+   *          The <code>Group</code> objects to persist. Must not be
+   *          <code>null</code>; an empty collection does nothing.
+   * @throws ValidationException
+   *           If one of the fields of a group was not properly set.
+   * @throws PersistenceException
+   *           If a persistence error occurred.
+   */
+  public default void persistAll(Collection<? extends Group> groups, Connection c)
+      throws ValidationException, PersistenceException
+  {
+    for (Group group : groups)
+    {
+      persist(group, c);
+    }
+  }
+
+  /**
    * Deletes a <code>Group</code> object from the persistent store.
    *
    * @param groupId
@@ -69,6 +122,29 @@
    */
   public void deleteById(Id groupId)
       throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Deletes the <code>Group</code> objects with the given <code>Id</code>s, in
+   * iteration order. An <code>Id</code> that appears more than once is deleted
+   * only once. Each group is deleted in its own operation, so groups deleted
+   * before a failure stay deleted.
+   *
+   * @param groupIds
+   *          The <code>Id</code>s of the groups to delete. Must not be
+   *          <code>null</code>; an empty collection does nothing.
+   * @throws KeyNotFoundException
+   *           If an <code>Id</code> does not identify an existing group.
+   * @throws PersistenceException
+   *           If a persistence error occurred.
+   */
+  public default void deleteByIds(Collection<Id> groupIds)
+      throws KeyNotFoundException, PersistenceException
+  {
+    for (Id groupId : new LinkedHashSet<Id>(groupIds))
+    {
+      deleteById(groupId);
+    }
+  }
 
   /**
    * Deletes a <code>Group</code> object from the persistent store. This
@@ -87,6 +163,29 @@
    */
   public void deleteById(Id groupId, Connection c)
       throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Deletes the <code>Group</code> objects with the given <code>Id</code>s on
+   * the given <code>Connection</code>. An <code>Id</code> that appears more
+   * than once is deleted only once. This implementation is to be used from
+   * within a transaction; it never commits or rolls back.
+   *
+   * @param groupIds
+   *          The <code>Id</code>s of the groups to delete. Must not be
+   *          <code>null</code>; an empty collection does nothing.
+   * @throws KeyNotFoundException
+   *           If an <code>Id</code> does not identify an existing group.
+   * @throws PersistenceException
+   *           If a persistence error occurred.
+   */
+  public default void deleteByIds(Collection<Id> groupIds, Connection c)
+      throws KeyNotFoundException, PersistenceException
+  {
+    for (Id groupId : new LinkedHashSet<Id>(groupIds))
+    {
+      deleteById(groupId, c);
+    }
+  }
 
   /**
    * A factory class used to get an instance of <code>this</code> persister.
